The community widget preview command rejects a request as INVALID_PARAMS when `app_name` or `app_icon` is missing, although both values are only displayed on the preview screen. A mini app without an icon therefore cannot preview its widget unless it sends a dummy value.

Make both fields optional. If either one is absent or an explicit JSON null, the preview should still open, with an empty value in its place. The group id, app id, widget type and widget code stay mandatory, and commands that already send a name and an icon must behave as they do now.

The command reads six fields from the JSON in the same strict way: two with `getLong` and four with `getString`. Both calls throw `JSONException` when the key is missing, and the catch at the end turns that into an INVALID_PARAMS report. The fields are not equally important, though. `group_id`, `type`, `code` and `app_id` say which widget to load for which community, while `name` and `url` become `appName` and `appIconUrl` of `CommunityWidgetPreview`. A missing icon therefore blocks a preview that could otherwise be loaded and shown, and the caller gets an error that does not say which field caused it.

Take a command with `group_id` 1, `type` "text", `code` "return {};", `app_id` 2 and `app_name` "Poll", but no `app_icon`. Today `getString("app_icon")` throws, so INVALID_PARAMS is reported and the command never gets as far as loading the widget. With the new reading, `url` is null, parsing finishes, and if loading succeeds the screen opens with `appName` "Poll" and an empty `appIconUrl`.

An explicit null needs separate care. If the same command carries `"app_icon": null`, the key exists, and Android's `getString` converts the null marker to the four-letter text "null" instead of throwing. The screen would then receive "null" as an icon address. Other implementations of `org.json` throw in this case. `optString` is the obvious shortcut, but on Android it has the same conversion problem, so it would handle the absent key and still get the null wrong. Checking `isNull` first covers both cases, because it returns true for an absent key as well as for an explicit null.

I therefore want a small private extension, `optionalString`, that returns null for those two cases and otherwise delegates to `getString`. Keeping `getString` for every other value means that a number or an object in one of these fields is treated exactly as it is now, whether the library coerces it or throws. If it throws, the existing catch still reports INVALID_PARAMS. Catching the exception separately for each display field would be another way, but it would also hide wrongly typed values, which is more lenient than the need calls for.

The next question is what the screen should get when a value is missing. `CommunityWidgetPreview` is probably declared with non-null strings, since that is what it is given today, so I do not want to pass null into it. An empty string is the safer choice because it is already a possible input: a page that sends `"app_icon": ""` today has that value passed straight through. I apply `orEmpty()` where the screen is built, so the parsing code keeps the difference between missing and empty, and the default stands next to its only purpose.

I considered falling back to `group.name` when the app name is missing, since the group is at hand at that point. I decided against it because the screen takes `appName` and `communityName` as separate values, and repeating the community's name as the app's name would tell the user something untrue. An empty name is honest. How the screen lays out an empty name or icon still has to be checked on a device, although this change does not introduce that input.

The comment above the field reads says that any missing field throws, which stops being true, so it has to be limited to the mandatory fields. The header comment should also say that the name and icon may be left out, because it is the first place someone looks for the contract of this command. The mandatory reads themselves stay exactly as they are.

Tests should pin down the boundary between the two groups of fields. With `app_icon` absent, and again with it set to null, the opened screen should have an empty `appIconUrl` and no error should be reported; the same pair is needed for `app_name`. A command with both values present should pass them through unchanged, including an empty string. Finally, leaving out `group_id`, `type`, `code` or `app_id` should still report INVALID_PARAMS, so that the leniency does not spread to the fields that identify the widget.

@@ -3,6 +3,10 @@
  * fields from the JSON command, then fetches the widget and the group together. From both results
  * it builds a preview screen. Failures go back through the bridge as errors, and no success result
  * is sent here.
+ *
+ * The app name and icon are only displayed on the preview screen, so the command may leave them
+ * out or set them to null. The screen then gets an empty string instead. All other fields are
+ * mandatory.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -21,14 +25,15 @@
     override fun handle(command: String) {
         try {
             val json = JSONObject(command)
-            // Any missing or mistyped field throws JSONException, which the catch at the end
-            // reports as INVALID_PARAMS.
+            // These fields identify the widget. If one is missing or mistyped, JSONException is
+            // thrown, which the catch at the end reports as INVALID_PARAMS.
             val groupId = json.getLong("group_id")
             val widgetType = json.getString("type")
             val widgetCode = json.getString("code")
             val appId = json.getLong("app_id")
-            val name = json.getString("app_name")
-            val url = json.getString("app_icon")
+            // These fields are for display only, so a command without them is still valid.
+            val name = json.optionalString("app_name")
+            val url = json.optionalString("app_icon")
 
             // If disposables() returns null, the safe call skips evaluating its argument, so
             // neither request is made and nothing is reported. zip emits only when both requests
@@ -43,8 +48,9 @@
                     ServiceLocator.uiRouter().openScreen(
                         CommunityWidgetPreview(
                             widgetJson = widgetInfo.toString(),
-                            appName = name,
-                            appIconUrl = url,
+                            // Empty when the command has no value for them.
+                            appName = name.orEmpty(),
+                            appIconUrl = url.orEmpty(),
                             communityName = group.name,
                             groupId = groupId,
                             appId = appId,
@@ -70,4 +76,18 @@
             bridge()?.reportError(JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX, VkAppsErrors.Client.INVALID_PARAMS)
         }
     }
+
+    /**
+     * Reads a string field that the command may leave out. Returns null when [key] is absent or
+     * holds an explicit JSON null. Any other value is read with getString, so an empty string is
+     * returned as it is, and a value that getString refuses still throws JSONException.
+     */
+    private fun JSONObject.optionalString(key: String): String? {
+        // On Android both getString and optString turn an explicit null into the text "null",
+        // so it has to be detected before the value is read.
+        if (isNull(key)) {
+            return null
+        }
+        return getString(key)
+    }
 }
